The kit editing menu always shows both the Previous and Next page arrows. Staff can click Previous on page 1 or Next on the last page and land on an empty page. Each arrow should only appear when there is a page in that direction.

Right now `getInventory(int page)` fills up to 45 kits into the six-row inventory. It then places slots 48, 49 and 50 with no condition: a "Previous page" arrow, a "Close" barrier and a "Next page" arrow. The page range is `first = 9*(page-1)*5+1` to `last = 9*page*5`, so a page outside the kit list simply shows no kits. Because the arrows are always there, page 1 offers a way back to page 0. The last page offers a way forward to a page past the end. Both are empty menus, and the "Click here to go to the next page" lore implies that page exists.

The loop already counts every kit through `i`, whether it is shown or not. When the loop finishes, `i - 1` is the total number of kits, so I do not need a second pass over `getKits()` or a size call. A previous page exists whenever `page > 1`. A next page exists whenever the total is greater than `last`. I only place each arrow under its condition. The Close button stays unconditional at slot 49. I prefer this to clamping the page number. Clamping would change the title, and the click handler probably reads the page back from that title. It would also contradict the documented behaviour for page 0 or below.

Edge cases: for page 0 or below, `last` is zero or negative. Next therefore shows on page 0 as soon as any kit exists, and it steers toward page 1, and on lower pages it shows even with no kits, while Previous stays hidden. With no kits at all, neither arrow appears on page 1. The click handler probably compares slots or item names. A click on an empty slot 48 or 50 should still be checked so it does not navigate anyway. A test should pin the arrow presence at the exact 45 and 46 kit boundaries.

Examples: with 45 kits on page 1, the loop leaves `i` at 46, so the count is 45. That is not greater than 45, so there is no Next, and there is no Previous since `page` is 1. Today both arrows appear. With 46 kits, page 1 gets Next only and page 2 gets Previous only. Today both pages get both arrows.

@@ -57,13 +57,22 @@
                 lore.add(utilities.coloraMSG("&fClick to edit this kit!", false));
                 list.addItem(new ItemStack(utilities.createItemStack(kit.getIcon(), kit.getName(), lore)));
             }
-            // Counts every kit, shown or not, so each page starts at the correct position.
+            // Counts every kit, shown or not, so each page starts at the correct position and the
+            // total is known afterwards to decide whether a next page exists.
             i++;
         }
 
-        list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page", "&7Click here to go to the Previous page"));
+        // i is now one past the total number of kits.
+        int kitCount = i - 1;
+
+        // Only offer navigation towards pages that actually hold kits.
+        if (page > 1) {
+            list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page", "&7Click here to go to the Previous page"));
+        }
         list.setItem(49, utilities.createItemStack(Material.BARRIER, "&cClose", "&7Click here to close this page!"));
-        list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page", "&7Click here to go to the next page"));
+        if (kitCount > last) {
+            list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page", "&7Click here to go to the next page"));
+        }
 
         return list;
     }
